NTIFPublisher hands navigator events only to the TIF notifier, so an object that is not a subscribed tool, such as a plain panel or a test, cannot hear them or object to a change. Let any NNavigatorListener be registered with the publisher directly and taken off again. Tools keep priority: they are asked and told first, exactly as now, and then the registered listeners in order of registration. One refusal from either side stops an object change. Registering twice has no further effect; null or the publisher itself is rejected with IllegalArgumentException. With nobody registered, nothing changes.

The publisher implements NNavigatorListener, but each of its three event methods does exactly one thing: it passes the event and a reflective Method to TIF.getNotifier(). canObjectChange returns whatever canWePublish answers, and objectChanged and selectionChanged call publish. The class comment says the same: the notifier delivers to the tools subscribed to NNavigatorEvent. There is no second route out of this class.

That is fine for tools and awkward for everything else. A panel that wants to follow the selection, or a test that wants to see what a navigator emits, has to become a tool with a subscription first. NTabTool passes NTIFPublisher.getInstance() to setPublisher on its navigator, and NNavigatorTest does the same, so a navigator probably has one publisher slot. Putting another listener in that slot would then cut the tools off, which is worse than the original problem.

The remedy that fits is to let the publisher keep its own list of NNavigatorListener objects and serve them beside the notifier. The interface already has the right shape, because the publisher implements it and its three methods are the ones the Method constants are looked up for. Direct listeners therefore need no reflection: I can call canObjectChange, objectChanged and selectionChanged on them as ordinary methods.

I considered writing a wrapper that listens, forwards to this publisher and then to others, and installing it with setPublisher. It would leave this class untouched, but everyone who sets up a navigator would have to know about the wrapper, and two independent wrappers would have to be chained by hand. Extending the object that is already installed means existing callers of getInstance() get the new ability without changing a line.

Order matters most in canObjectChange. I ask the notifier first and return false at once if it refuses; only then do I ask the direct listeners, stopping at the first that says no. Such a question can have side effects, for instance a listener prompting about unsaved work, so there is no sense in asking further once the answer is settled. Putting the tools first also means that what they are asked does not depend on who has registered directly.

Take a navigator about to change its object where the tools agree, so canWePublish gives true, and a panel's canObjectChange would give false. Under the present lines the panel has no say and the method returns true. Under the new lines the panel, once registered, is asked after the tools and the method returns false. If canWePublish gives false, the result is false both before and after, and the panel is not asked at all.

The two notifications follow the same order without a veto: publish to the notifier, then a call on each direct listener. With two listeners A and B registered in that order, one selectionChanged event today results in a single publish call and nothing more; afterwards it results in the same publish call, then A, then B. With an empty list the loops do nothing and canObjectChange returns true exactly when the notifier does, so programs that never register anyone see the behaviour they have now.

A listener may well remove itself while it is being told, or add another one. Iterating a plain ArrayList would then fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so such changes take effect from the next event on, and it also tolerates registration from another thread. Registrations are rare compared with deliveries and the list will be short, so the copying costs nothing worth counting. Its addIfAbsent also gives me protection from double registration in one step, which means a single removal is always enough.

Two arguments have to be refused when registering. Null would otherwise sit in the list and cause a NullPointerException at the next event, far from the mistake. The publisher itself is the subtler case: it is an NNavigatorListener, so the compiler accepts it, yet delivering to it would call the same method again and recurse until the stack overflows. Both get an IllegalArgumentException on the spot. Removal needs no such care, since removing something that is not registered can simply do nothing.

Some consequences belong in the comments. The publisher is a single shared instance, so a direct listener hears the events of every navigator that uses it, and it stays strongly referenced until it is taken off; a panel that is thrown away without being removed would stay alive. A tool that is already subscribed and also registers directly would be told twice. I do not try to detect that, because the subscriptions belong to the notifier. The class comment and the comments on the three event methods speak only of subscribed tools, so they have to change too.

I leave exceptions alone. A runtime exception thrown by a direct listener goes up to whoever raised the event and keeps later direct listeners from being told, but by then the event has already been handed to the notifier, so the tools do not lose it. Swallowing the exception would hide faults, and these methods catch nothing from the notifier today. Whether publish delivers before it returns is up to the notifier and still has to be checked; the order I promise is the order in which the publisher hands the event on.

Tests should pin down that a registered listener receives objectChanged and selectionChanged with the very same event object, that its refusal makes canObjectChange false, and that with two listeners a refusal from the first leaves the second unasked. They should also cover double registration leading to one call per event, silence after removal, a listener removing itself during delivery, and the two rejected arguments. Because the instance is shared across the whole run, each test has to remove what it registers, or it will disturb the navigator tests that use the same publisher.

@@ -3,11 +3,17 @@
 import com.sun.jpro.tif.TIF;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Publisher of an <code>NNavigator</code> that hands the navigator events on
  * to the TIF notifier, which delivers them to the tools subscribed to
  * <code>NNavigatorEvent</code>.
+ *
+ * <p>
+ * Objects that are not tools can be registered as direct listeners. They
+ * hear the events of every navigator that uses this publisher, always after
+ * the event has been handed to the notifier.
  *
  * <p>
  * See Also: <code>NNavigator</code>, <code>NTabTool</code>,
@@ -33,19 +39,60 @@
   private static final Method objectChangedMethod=getMethod("objectChanged");
   private static final Method selectionChangedMethod=getMethod("selectionChanged");
 
+  /**
+   * The direct listeners, in the order of their registration.
+   */
+  private final CopyOnWriteArrayList<NNavigatorListener> listeners=
+    new CopyOnWriteArrayList<NNavigatorListener>();
+
   private NTIFPublisher()
   {
   }
 
   /**
-   * Ask the subscribed tools whether the object may change.
+   * Register a direct listener. It is held until it is removed again.
+   * Registering a listener twice has no further effect. A tool that is
+   * subscribed to the notifier as well is told twice.
+   *
+   * @param   listener   the NNavigatorListener
+   * @exception   IllegalArgumentException   if the listener is null or this
+   *              publisher
+   */
+  public void addListener(final NNavigatorListener listener)
+  {
+    if (listener==null)
+    {
+      throw new IllegalArgumentException("The listener is null");
+    }
+    if (listener==this)
+    {
+      throw new IllegalArgumentException("The publisher cannot listen to itself");
+    }
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Ask the subscribed tools, and then the direct listeners, whether the
+   * object may change. Nobody else is asked after the first refusal of a
+   * direct listener, and no direct listener after a refusal of the tools.
    *
    * @param   event   the NNavigatorEvent
    * @return   true if all of them agree
    */
   public boolean canObjectChange(final NNavigatorEvent event)
   {
-    return TIF.getNotifier().canWePublish(event,canObjectChangeMethod);
+    if (!TIF.getNotifier().canWePublish(event,canObjectChangeMethod))
+    {
+      return false;
+    }
+    for (final NNavigatorListener listener : listeners)
+    {
+      if (!listener.canObjectChange(event))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -92,22 +139,42 @@
   }
 
   /**
-   * Tell the subscribed tools that the object has changed.
+   * Tell the subscribed tools, and then the direct listeners, that the
+   * object has changed.
    *
    * @param   event   the NNavigatorEvent
    */
   public void objectChanged(final NNavigatorEvent event)
   {
     TIF.getNotifier().publish(event,objectChangedMethod);
+    for (final NNavigatorListener listener : listeners)
+    {
+      listener.objectChanged(event);
+    }
   }
 
   /**
-   * Tell the subscribed tools that the selection has changed.
+   * Remove a direct listener. Nothing happens if it is not registered.
+   *
+   * @param   listener   the NNavigatorListener
+   */
+  public void removeListener(final NNavigatorListener listener)
+  {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Tell the subscribed tools, and then the direct listeners, that the
+   * selection has changed.
    *
    * @param   event   the NNavigatorEvent
    */
   public void selectionChanged(final NNavigatorEvent event)
   {
     TIF.getNotifier().publish(event,selectionChangedMethod);
+    for (final NNavigatorListener listener : listeners)
+    {
+      listener.selectionChanged(event);
+    }
   }
 }
